The ad tests check only the happy paths and the refused ad list, so several ways the ad jobs can go wrong pass unnoticed. Nothing checks that a splash closed before its answer stays quiet, or that a stopped ad timer really stops. Nothing checks that a banner's exposure and click are reported exactly once. Nothing checks what happens when the list is empty, the banner image is missing or the ad server cannot be reached. These cases decide whether the app shows or reports ads it shouldn't, so the tests should cover them.

Today the test class drives the ad jobs with the switch on. The splash tests build `SplActivity`, move the paused main looper 4 s ahead and check that exactly one next screen starts, including when the splash is paused and resumed before the answer. The timer tests count "本地" and "插屏广告失败" log entries after one handle interval and one skip interval. The banner tests serve a fake ad list from a local `HttpServer`, wait for the image, and check that the exposure and click reports arrive. They also check that a list answered with code 0 leaves no banner view. Most checks are about something that should happen. Very few are about something that must not happen.

The first gap is in the splash tests. `splashLeftAndResumedBeforeTheAnswerGoesOnOnce` covers leaving and coming back. No test covers leaving for good. A splash that posts its start and is destroyed before the clock moves would still start the next screen from a dead activity if the pending work is never cancelled. I want a test that builds the splash with `setup()`, calls `pause().stop().destroy()` before any idling, moves the clock 4 s and expects `getNextStartedActivity()` to be null. The splash probably schedules its start through the main looper, which is why the existing tests idle at all, so this test exercises exactly that schedule.

The timer has the same gap. `tickGetsNoAdAndQueuesTheNext` ends with `AdUtils.StopTheTimer()`, and its comment says this keeps the timer from running into later tests. Nothing asserts that stopping works. I want a test that lets one handle interval pass and checks `logs("本地")` is 1. It then stops the timer and idles two skip intervals. Under the running timer, one skip interval already takes the count from 1 to 2, as the existing test shows, so two intervals would give 3 if the stop did nothing. The new test expects it to stay at 1, and the interstitial failure count to stay at 1 too. `logs` keeps its signature and behaviour, because other tests in the program call it with "本地", "插屏广告关闭" and "广告开关获取失败".

The banner test uses `awaitRequest` to prove that a report arrived, and `requests.contains` cannot tell one report from five. A banner that reports exposure on every layout pass or every looper round would pass today, and so would a click that fires its report twice. So I need a way to count exact matches in the recorded requests. After the exposure report has been awaited, I give the banner 25 more rounds of real sleep plus looper time and another 3 s of looper time. Then I require exactly one exposure entry. After the click, I require exactly one click entry and that no second screen was started.

The long literal "/ad/count packname=com.hlgame.no.poly&channel=xiaomi&type=" repeats in every report check, and the new checks add more copies. I hold that prefix in one constant and end it with "exposure&id=7" or "click&id=7" at each use. Take the exposure string: the awaited request is still "/ad/count packname=com.hlgame.no.poly&channel=xiaomi&type=exposure&id=7" character for character. The form body the server records does not change, and only the spelling in the test does.

The ad list JSON is built inline inside the `serve` lambda in the banner test. A second test needs the same list with a different image path, so I move the list into a small builder that takes the id, the image URL and the page URL. For id 7, `base + "banner.gif"` and `base + "page"`, it yields exactly the bytes the inline expression yields today. The lambda still reads `base` when it is called, after `serve` has set it, as it does now.

The missing-image case needs the fake server to answer something other than 200. Today every path gets a 200 with a non-empty body, and the comment in the handler says so. I let the answer function return null for a path that should be missing. The handler then sends `sendResponseHeaders(404, -1)`, which `HttpServer` treats as a response with no body, closes the exchange and returns. Non-null answers are served exactly as before, so the existing tests see no change. The handler comment and the doc of `serve` have to say what a null answer now means.

With that, the missing-image test serves the id 7 list with its image at "missing.gif" and waits until "/missing.gif " has been requested. Then it settles and gives the banner the same 3 s the happy path gives it before its exposure. The banner view may or may not exist at that point, so I assert that it is either absent or has no drawable. Either way, no exposure report for id 7 may have been sent. The exposure is probably tied to the image being shown, since the happy path waits for the drawable before awaiting it. An ad the user never saw should not be counted.

The empty list is a second uncovered answer. The server says code 1, so the list is accepted, but the data array is empty. I serve "{\"code\":1,\"data\":[]}" for /ad/list and "{}" for the rest, wait for the list request, settle and idle 3 s. Then I expect no banner view and no request at all under "/ad/count ". Counting every report rather than one id matters here, because there is no id to name.

The last case is a server that is not there. `serve` is the only way the tests set `Utils.AD_SERVER` today, and it always starts a listener. I bind a `ServerSocket` on 127.0.0.1 port 0 to get a free port, close it and point the setting at that port, so the connection is refused. The activity must come up, and after 50 settling rounds `AdConfig.getAdlistBean()` and the banner view must both be null. A failed request probably leaves the bean null just as a refused list does, which the refused-list test already expects. `server` stays null in this test, so `adsOff` stops nothing, and it still clears `Utils.AD_SERVER`. Its comment has to name the new writer of that key.

Pointing the setting at a base and clearing the cached bean and map is now needed by both `serve` and the refused-port helper. I pull those three calls into one helper so the two paths cannot drift apart. I also collect the fixed "sleep 20 ms, idle 50 ms" loop into one helper that takes a round count. The refused-list test's 25-round loop becomes a call to it with 25. That keeps the same 25 rounds of the same length, so no check there is loosened. The 200-round loop in the happy path stays inline, because it stops early once the drawable appears and returns the view.

Some edge cases shape the assertions. The missing-image test waits for the image request before judging, as the refused test waits for the list, so a slow background load cannot make the test pass before anything happened. The exact-match counting helper compares whole strings, including the trailing space of an empty body. An image GET therefore still records as "/banner.gif ", and a report with extra fields would not count. `requests` stays a `CopyOnWriteArrayList`, so counting while server threads add entries is safe. In the stopped-timer test I multiply the skip interval with a long, so the product fits whatever `DataUtils.getSkip()` returns.

Finally, the class comment says the banner tests serve from a local `HttpServer` and await the reports. It now also has to say that reports are counted, that a null answer becomes a 404 and that one test points the setting at a port with no listener. The single import the change needs is `java.net.ServerSocket`. Everything else it calls is already used in the file or comes from the JDK and the test libraries it already uses.

@@ -3,8 +3,9 @@
  * before each test. They drive SplActivity, the ad timer behind Main2Activity and the banner in
  * SettingActivity by moving the main looper's clock forward. Ticks and failures are checked by
  * counting "adtest" log entries. The banner tests start a local HttpServer, point the ad server
- * preference at it and record each request's path and body, so the count reports can be awaited.
- * adsOff removes both preferences and stops any server.
+ * preference at it and record each request's path and body, so the count reports can be awaited
+ * and counted. A path whose answer is null gets a 404, and one test points the preference at a
+ * local port with no listener. adsOff removes both preferences and stops any server.
  */
 package com.garvotix;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
@@ -61,6 +63,11 @@
 public class AdsSwitchOnTest {
     // a 1x1 GIF: a GIF banner is not pulsed, whose endless animation would never let the looper idle
     private static final byte[] GIF = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
+    /**
+     * A count report as recorded: its path, a space and the form body up to the type, which each
+     * use ends with the type and ad id, such as "exposure&id=7".
+     */
+    private static final String REPORT = "/ad/count packname=com.hlgame.no.poly&channel=xiaomi&type=";
 
     /**
      * Null until serve runs, so adsOff stops a server only in the tests that started one.
@@ -89,7 +96,7 @@
 
     @After
     public void adsOff() {
-        // Removes the keys that adsOn and serve wrote, so the next test starts without them.
+        // Removes the keys that adsOn, serve and refuse wrote, so the next test starts without them.
         SharedPreferencesUtil.clear("ad");
         SharedPreferencesUtil.clear(Utils.AD_SERVER);
         if (server != null) {
@@ -121,6 +128,16 @@
         splash.pause().stop().restart().start().resume();
         idleFor(4000);
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheAnswerStartsNothing() {
+        ActivityController<SplActivity> splash = Robolectric.buildActivity(SplActivity.class).setup();
+        // Closed for good before the clock moves: the pending answer must not start the next
+        // screen from a destroyed splash.
+        splash.pause().stop().destroy();
+        idleFor(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -158,6 +175,19 @@
     }
 
     @Test
+    public void aStoppedTimerTicksNoMore() {
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        AdUtils.setmContext(screen);
+        idleFor(DataUtils.getHandeltime());
+        assertEquals(1, logs("本地"));
+        AdUtils.StopTheTimer();
+        // Two skip intervals would hold two more ticks if the timer were still queued.
+        idleFor(2L * DataUtils.getSkip());
+        assertEquals(1, logs("本地"));
+        assertEquals(1, logs("插屏广告失败"));
+    }
+
+    @Test
     public void aFailedVideoLoadWaitsForTheNextTick() {
         AdUtils.setmContext(Robolectric.buildActivity(Main2Activity.class).setup().get());
         // Starts a video load directly instead of waiting for the timer.
@@ -190,9 +220,7 @@
         // /ad/list answers with one ad, id 7, whose image is this server's banner.gif and whose
         // product is a page at base + "page". /banner.gif returns the GIF bytes and every other
         // path returns "{}".
-        serve(path -> path.equals("/ad/list")
-                ? ("{\"code\":1,\"data\":[{\"id\":7,\"source\":\"" + base + "banner.gif\",\"open_by\":\"app\","
-                + "\"serving_product\":{\"show_type\":\"page\",\"url\":\"" + base + "page\"}}]}").getBytes()
+        serve(path -> path.equals("/ad/list") ? adList(7, base + "banner.gif", base + "page")
                 : path.equals("/banner.gif") ? GIF : "{}".getBytes());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -213,13 +241,21 @@
         idleFor(3000);
         // The report arrives on a server thread, so it is polled in real time; its form body
         // carries package, channel, type and ad id.
-        awaitRequest("/ad/count packname=com.hlgame.no.poly&channel=xiaomi&type=exposure&id=7");
+        awaitRequest(REPORT + "exposure&id=7");
+        // A banner that stays up is reported once: more real and looper time brings no second
+        // exposure.
+        settle(25);
+        idleFor(3000);
+        assertEquals(1, count(REPORT + "exposure&id=7"));
 
         // One click both starts the page and sends the click report checked below.
         banner.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        awaitRequest("/ad/count packname=com.hlgame.no.poly&channel=xiaomi&type=click&id=7");
+        // The same click must not start a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitRequest(REPORT + "click&id=7");
+        assertEquals(1, count(REPORT + "click&id=7"));
 
         // Built from the very intent the click started, so it gets the page URL from its extras.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
@@ -238,16 +274,58 @@
         awaitRequest("/ad/list ");
         // 25 rounds of real sleep plus looper time let the refused answer be handled on the main
         // thread.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            idleFor(50);
-        }
+        settle(25);
         // serve cleared the bean, and a refused list leaves it null and adds no banner view.
         assertNull(AdConfig.getAdlistBean());
         assertNull(activity.findViewById(R.id.banner));
     }
 
-    /** Serves each path's answer on 127.0.0.1, with the ad server setting pointed at it. */
+    @Test
+    public void anEmptyAdListShowsNoBanner() throws Exception {
+        // The list is accepted with code 1 but holds no ad.
+        serve(path -> path.equals("/ad/list") ? "{\"code\":1,\"data\":[]}".getBytes() : "{}".getBytes());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitRequest("/ad/list ");
+        settle(25);
+        idleFor(3000);
+        // With nothing to show there is no banner view and nothing to report.
+        assertNull(activity.findViewById(R.id.banner));
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void aBannerWhoseImageIsMissingIsNotReported() throws Exception {
+        // The list names an image that the server answers with 404.
+        serve(path -> path.equals("/ad/list") ? adList(7, base + "missing.gif", base + "page")
+                : path.equals("/missing.gif") ? null : "{}".getBytes());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Waits until the image has actually been asked for before judging the outcome.
+        awaitRequest("/missing.gif ");
+        settle(25);
+        // The same 3 s the shown banner gets before its exposure report.
+        idleFor(3000);
+        settle(25);
+        SketchImageView banner = activity.findViewById(R.id.banner);
+        // The view may exist, but it holds no image, and an ad never seen counts no exposure.
+        assertTrue(banner == null || banner.getDrawable() == null);
+        assertEquals(0, count(REPORT + "exposure&id=7"));
+    }
+
+    @Test
+    public void anUnreachableAdServerShowsNoBanner() throws Exception {
+        refuse();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A refused connection fails fast, but its failure still has to reach the main thread.
+        settle(50);
+        // refuse cleared the bean, and a failed request leaves it null and adds no banner view.
+        assertNull(AdConfig.getAdlistBean());
+        assertNull(activity.findViewById(R.id.banner));
+    }
+
+    /**
+     * Serves each path's answer on 127.0.0.1, with the ad server setting pointed at it. A null
+     * answer is served as a 404 without a body.
+     */
     private void serve(Function<String, byte[]> answer) throws java.io.IOException {
         // Port 0 asks the system for a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -258,8 +336,14 @@
             // The request body is read and recorded before the answer is built.
             requests.add(path + " " + read(ex.getRequestBody()));
             byte[] body = answer.apply(path);
-            // Every answer here is non-empty; with HttpServer a length of 0 would mean a chunked
-            // body instead.
+            if (body == null) {
+                // A length of -1 tells HttpServer to send the 404 without any body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // Every other answer here is non-empty; with HttpServer a length of 0 would mean a
+            // chunked body instead.
             ex.sendResponseHeaders(200, body.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = ex.getResponseBody()) {
@@ -267,7 +351,22 @@
             }
         });
         server.start();
-        // Points the app's ad requests at this server.
+        useServer(base);
+    }
+
+    /** Points the ad server setting at a local port that nothing listens on. */
+    private void refuse() throws java.io.IOException {
+        int port;
+        // Binding port 0 yields a free port; closing the socket leaves it without a listener.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        base = "http://127.0.0.1:" + port + "/";
+        useServer(base);
+    }
+
+    private static void useServer(String base) {
+        // Points the app's ad requests at this base.
         SharedPreferencesUtil.putData(Utils.AD_SERVER, base);
         // Clears any cached list and map, so the activity fetches a fresh list instead of reusing
         // another test's.
@@ -282,6 +381,41 @@
             Thread.sleep(20);
         }
         assertTrue(requests.toString(), requests.contains(request));
+    }
+
+    /** How many recorded requests equal request exactly, trailing space included. */
+    private int count(String request) {
+        int n = 0;
+        for (String recorded : requests) {
+            n += recorded.equals(request) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many count reports of any type and id have been recorded. */
+    private int reports() {
+        int n = 0;
+        for (String recorded : requests) {
+            n += recorded.startsWith("/ad/count ") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** A list answer with code 1 and one "app" ad: this id, this image, and a page product at page. */
+    private static byte[] adList(int id, String source, String page) {
+        return ("{\"code\":1,\"data\":[{\"id\":" + id + ",\"source\":\"" + source + "\",\"open_by\":\"app\","
+                + "\"serving_product\":{\"show_type\":\"page\",\"url\":\"" + page + "\"}}]}").getBytes();
+    }
+
+    /**
+     * Each round sleeps 20 ms of real time, so background work can finish, and idles 50 ms of
+     * looper time, so its answer is handled on the main thread.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idleFor(50);
+        }
     }
 
     private static void idleFor(long ms) {
